Pressing the pay button on the health-check booking screen sends the appointment immediately, as soon as a date is checked and the consent box is ticked. The user never sees the whole booking in one place first. The date strip scrolls sideways, so the checked day may be off screen, and one mistaken tap books the wrong day. Before anything is sent, the screen should show who is booked, on which date, in which time slot, for which package and at what price. The user should be able to confirm the booking or go back and change it.

Today the pay button calls submit, which runs two checks and then sends the request straight away. If the adapter's checkPosition is negative, the user gets "请选择预约日期" and nothing happens. If the consent checkbox is unticked, the user gets the consent toast. Otherwise submit builds a map with appointTime, appointDate and activityId and posts it through confirmAppointExam. Success shows "预约成功" and opens MainActivity. Failure only toasts the server message. Nothing stands between a passing validation and the network call.

That is the gap I want to close. The date list is a horizontal RecyclerView, so the checked row may have scrolled out of view. The time slot, package and price are spread over separate TextViews at the top. The booking is a commitment the user then has to pay for, and the screen never states the whole thing once before sending it.

The natural place for a confirmation is the point where submit has decided the form is valid. Both early returns keep their order and their texts. The date check still comes first, so the comment saying the consent toast only appears once a date is picked stays true. Where submit used to build the map, it now opens a dialog. The request moves into its own method, which runs only from the dialog's positive button.

For the dialog I use the platform AlertDialog with its Builder, plus an anonymous DialogInterface.OnClickListener. That matches the file's habit of anonymous classes, such as the RequestCallBack inside submit. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface. I considered adding a dedicated confirmation layout, but that would need new views and ids the layout does not have. A plain message dialog says everything needed with no new resources. The negative button gets a null listener, so cancelling just closes the dialog and leaves the selection, checkbox and text fields as they were.

The dialog has five lines. The participant comes first, then the chosen date, the time slot from examInfoBean.getAppointTime, the package name from examInfoBean.getName, and the price. The header TextViews already use the labels 体检人, 体检时段 and 体检套餐, so I reuse those. That way the summary reads like the header plus the date, which the header lacks. I build the text with a StringBuilder. Its append takes any object, so the date getter's exact return type does not matter here.

The participant's name needs care. initData shows examInfoBean.getParticipantName. But onActivityResult can later replace the shown name with patient.getRealName when a result with request code 1000 comes back. If the summary always read from examInfoBean, it could contradict the header. So a small helper returns the stored patient's real name when patient is set, and the exam record's participant name otherwise. I leave the request body as it is: still appointTime, appointDate and activityId, with no patient field. The server contract stays untouched, and the change only adds a confirmation step.

The price has the same drift risk. initData formats it inline as "¥" plus String.format("%.2f", examInfoBean.getPrice()). If the dialog repeats that expression, the two can diverge the day someone changes one of them. I pull it into one formatPrice method that both call. The tvPrice text stays byte for byte the same, and the comment about 199.5 reading ¥199.50 still holds for both places.

There is a subtle point about which date gets sent. The old submit read dateBeanList.get(examChooseDateAdapter.checkPosition) at send time. If the request method re-read checkPosition after the dialog closed, it would still work today. But the row the user confirmed and the row sent would then be tied together only by the modality of the dialog. So I resolve the ExamDateBean once, when the dialog is built, and pass that same object to the request method. The date in the message and the appointDate in the body then come from one reference.

An example. The user checks the row at index 2, whose appointDate is "2024-05-10". The record's time slot is "上午", the package is "基础套餐", the price is 199.5, and no patient has come back through onActivityResult. Under the present lines, tapping pay with the box ticked posts appointDate "2024-05-10", appointTime "上午" and the activityId at once. Under the new lines the same tap shows a dialog titled "确认预约信息". It reads 体检人 with the record's participant name, 预约日期：2024-05-10, 体检时段：上午, 体检套餐：基础套餐 and 费用：¥199.50. Only "确认预约" sends exactly the same three fields as before.

Second case: the user taps pay with no date checked. Both before and after, the toast "请选择预约日期" appears and no dialog opens. Likewise an unticked box still gives only the consent toast. Validation failures never reach the dialog.

Two edge cases need handling. The pay button is wrapped in @SingleClick, which probably only throttles rapid taps. If a second tap still got through while the dialog was up, a second dialog could stack on the first. So showConfirmDialog returns early when the held dialog is already showing. The other case is the screen finishing or being recreated while the dialog is open, which would leak the dialog window. I keep the dialog in a field and dismiss it in onDestroy before calling super. That assumes MyActivity leaves onDestroy overridable, which is very likely for an activity base class.

The class comment at the top says the pay button runs submit. That is still literally true, but it no longer says everything, so I extend it to mention the confirmation step. The comment in submit about the JSON body and failure handling moves with the request code, since that is where it now applies. The comments on the selection check and the date/time sources stay beside the lines they describe.

A test for this screen should pin four things. An invalid form still produces the same two toasts and no dialog. A valid form produces a dialog and no request until the positive button is pressed. The negative button sends nothing and keeps the checked position. The confirmed request carries the appointDate of the row that was checked when the dialog opened. The summary text should also show the replaced patient name after a successful result with request code 1000, and the two-decimal price.

@@ -3,11 +3,14 @@
  * appointment. initView builds a horizontal date list over dateBeanList, and initData fills the
  * header text and that same list from the ExamInfoBean in the intent, so initView has to run
  * before initData. Taps on a date move the adapter's checkPosition, which submit later uses as an
- * index into dateBeanList. The pay button runs submit, the agreement link opens a web page, and a
- * successful booking returns the user to MainActivity.
+ * index into dateBeanList. The pay button runs submit, which checks the form and then asks the user
+ * to confirm a summary of the booking before anything is sent; the agreement link opens a web page,
+ * and a successful booking returns the user to MainActivity.
  */
 package com.evlanex.njhealthy.mvp.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -70,6 +73,10 @@
      */
     List<ExamDateBean> dateBeanList = new ArrayList<>();
     PatientBean patient;
+    /**
+     * The booking summary shown before the request is sent; kept so it can be closed with the screen.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -102,12 +109,19 @@
             tvTime.setText("体检时段：" + examInfoBean.getAppointTime());
             tvSetMeal.setText("体检套餐：" + examInfoBean.getName());
             // Two decimals are always shown, so a price of 199.5 reads ¥199.50.
-            tvPrice.setText("¥" + String.format("%.2f", examInfoBean.getPrice()));
+            tvPrice.setText(formatPrice());
             // Dates are appended rather than replaced, and then the adapter is told to redraw with
             // the same list.
             dateBeanList.addAll(examInfoBean.getInfoList());
             examChooseDateAdapter.setNewData(dateBeanList);
         }
+    }
+
+    /**
+     * The price as shown on the screen and in the booking summary, always with two decimals.
+     */
+    private String formatPrice() {
+        return "¥" + String.format("%.2f", examInfoBean.getPrice());
     }
 
     @OnClick({R.id.btn_to_pay, R.id.agreement, R.id.item_container})
@@ -162,12 +176,60 @@
             ToastUtils.show("请勾选用户健康检查知情同意书");
             return;
         }
-
+        showConfirmDialog();
+    }
+
+    /**
+     * Shows what is about to be booked and sends the request only once the user agrees. Going back
+     * closes the dialog and leaves the chosen date, the checkbox and the fields as they were.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The row is resolved now, so the date the user confirms is the date that is sent.
+        final ExamDateBean chosenDate = dateBeanList.get(examChooseDateAdapter.checkPosition);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认预约信息")
+                .setMessage(buildSummary(chosenDate))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认预约", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmAppointment(chosenDate);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private String buildSummary(ExamDateBean chosenDate) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("体检人：").append(participantName()).append("\n");
+        summary.append("预约日期：").append(chosenDate.getAppointDate()).append("\n");
+        summary.append("体检时段：").append(examInfoBean.getAppointTime()).append("\n");
+        summary.append("体检套餐：").append(examInfoBean.getName()).append("\n");
+        summary.append("费用：").append(formatPrice());
+        return summary.toString();
+    }
+
+    /**
+     * The name currently shown on the screen: the patient returned to onActivityResult if there is
+     * one, otherwise the participant of the exam record.
+     */
+    private String participantName() {
+        if (patient != null) {
+            return patient.getRealName();
+        }
+        return examInfoBean.getParticipantName();
+    }
+
+    private void confirmAppointment(ExamDateBean chosenDate) {
         Map<String, Object> map = new HashMap<>();
         map.put("appointTime", examInfoBean.getAppointTime());
-        // The date comes from the checked row, while the time slot and activityId come from the
+        // The date comes from the confirmed row, while the time slot and activityId come from the
         // exam record given in the intent.
-        map.put("appointDate", dateBeanList.get(examChooseDateAdapter.checkPosition).getAppointDate());
+        map.put("appointDate", chosenDate.getAppointDate());
         map.put("activityId", examInfoBean.getActivityId());
         // The three fields are sent as a JSON body; a server failure only shows its message and
         // leaves the screen as it was.
@@ -187,4 +249,12 @@
                 }));
     }
 
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
